When the carousel repeats its items, the strip opens at position 0 and can only be swiped forward, because nothing precedes the first card. A screen that wants swiping in both directions, or wants to know which item a position shows, has to repeat the adapter's wrapping rule itself. The adapter should offer both answers, without changing what it shows today.

For two or more items the adapter reports Int.MAX_VALUE as its count, and onBindViewHolder turns each position into a list index with position % differ.currentList.size. The strip is therefore practically endless in one direction only. A RecyclerView that nobody has scrolled starts at position 0, so the user cannot swipe back from the first card to the last one. The wrapping rule also exists only inside the bind code, so a page indicator or a scroll helper would have to copy it.

Both gaps concern the same mapping between adapter positions and list items, so I want the adapter to own it in both directions. startPosition gives a position near the middle of the range that shows the first item, and itemIndexAt gives the list index for any position. The binding code for the repeating holder then uses itemIndexAt too, so the index a host is told cannot drift from the card that is drawn. I considered having the adapter scroll its RecyclerView by itself, but that would move screens that expect to open at 0. CarouselAutoScrollTask holds a CarouselAdapter and probably works with positions of its own, so the host should decide when to scroll.

The plain middle is not good enough as a start. Int.MAX_VALUE / 2 is 1073741823, and with 4 items 1073741823 % 4 is 3, so the strip would open on the fourth card. Subtracting that remainder gives 1073741820, which wraps to index 0. Today a host has only position 0 to start from, which shows the same first card but has nothing before it. From 1073741820, one step back is 1073741819, which wraps to index 3, the last card. Binding itself does not change: with 3 items, position 7 selects index 1 under both the present expression and itemIndexAt.

With no items or one item there is nothing to repeat, so startPosition returns 0. itemIndexAt needs care at its edges, because a host may pass it RecyclerView.NO_POSITION, which is -1, when a holder has no position. With one item, -1 % 1 is 0 and would wrongly name a real card, while an empty list would mean a division by zero. It therefore returns NO_POSITION for a negative position or an empty list. A bind for an existing item never meets either case. The start position depends on the list size, and AsyncListDiffer commits a list later than submitList is called, so the comment tells hosts to ask again after a new list has been committed.

Tests should pin startPosition for 0, 1, 3 and 4 items, and check that itemIndexAt(startPosition()) is 0 whenever the list is not empty. For itemIndexAt they should cover position 7 with 3 items, and NO_POSITION with one item and with none. The constructor is untouched, so CarouselPagerAdapter still creates the adapter with just its action. The comment on the item count also has to name itemIndexAt as the place where wrapping happens.

@@ -55,8 +55,34 @@
     }
 
     /**
+     * Adapter position to scroll to so that the strip opens on the first item and can be swiped
+     * both ways. With two or more items it lies at or just below the middle of the Int.MAX_VALUE
+     * range, with fewer it is 0. It depends on the list size, so ask again after a new list has
+     * been committed.
+     */
+    fun startPosition(): Int {
+        val size = differ.currentList.size
+        if (size < 2) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        // Without this step the strip would open on whichever item the middle happens to hit.
+        return middle - middle % size
+    }
+
+    /**
+     * Index in differ.currentList of the item shown at an adapter position. For example, with 3
+     * items, position 7 gives 7 % 3 = 1, the second item. Gives RecyclerView.NO_POSITION when the
+     * list is empty or the position is negative.
+     */
+    fun itemIndexAt(position: Int): Int {
+        val size = differ.currentList.size
+        return if (size == 0 || position < 0) RecyclerView.NO_POSITION else position % size
+    }
+
+    /**
      * Reporting Int.MAX_VALUE for two or more items lets the strip scroll practically without end.
-     * onBindViewHolder wraps each position back into the real list.
+     * itemIndexAt wraps each position back into the real list.
      */
     override fun getItemCount(): Int = when {
         differ.currentList.isEmpty() -> {
@@ -84,9 +110,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CarouselAdapter.ImageItemHolder) {
-            // Wraps the unbounded position into the list. For example, with 3 items, position 7
-            // gives 7 % 3 = 1, the second item.
-            val data = differ.currentList[position % differ.currentList.size]
+            // The position is unbounded here, so it is wrapped into the list first.
+            val data = differ.currentList[itemIndexAt(position)]
 
             holder.binding.run {
                 imageLoader.loadImage(
